The playlist list has no way to show which playlist is currently chosen: every row binds the same way and the row's selected state is never set. Callers need to mark one playlist as selected, clear the mark, and read it back, so the list can highlight the active playlist.

Today `onBindViewHolder` loads the cover, sets the name and installs a click listener, and it does nothing else to the row. The adapter keeps no notion of a current playlist, so a screen that wants to highlight the one being played has no hook for it. The only state the adapter holds besides the context and the caller's list is the click listener.

I plan to keep a single `selectedPosition` in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than toggling `img_diss_ano`, because the row layout decides what selection looks like through its state-aware drawables. Changing that image's visibility on every bind would also change how every row looks today, even when nothing is selected. With no selection, every row is bound with `setSelected(false)`, which is a view's default state, so existing screens render as before. I store a position rather than a `MusicDiss` reference. That matches how the rest of the adapter works: indices into the caller-owned list, with no equality assumptions about the entity.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old and the new position, each only when it lies within `0` to `getItemCount() - 1`. Passing `NO_POSITION` therefore clears the mark and refreshes only the previously selected row. Out-of-range values are stored and refresh only the previously selected row. Like the click index, the selection refers to the list's contents at bind time. If the caller reorders the list, it has to move the selection itself. A test should check that `getSelectedPosition()` starts at `NO_POSITION`, and that selecting moves the mark and rebinds exactly the old and new rows.

For example, with five playlists and nothing selected, every bound row is not selected, as today. After `setSelectedPosition(2)`, row 2 rebinds as selected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 is cleared and row 4 is marked. `setSelectedPosition(7)` clears row 4 and marks nothing.

@@ -34,10 +34,36 @@
      */
     private List<MusicDiss> dissInfoList = null;
     private OnItemClickListener listener = null;
+    /**
+     * Position of the selected playlist in dissInfoList, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicDissAdapter(Context context, List<MusicDiss> dissInfoList) {
         this.context = context;
         this.dissInfoList = dissInfoList;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +77,7 @@
         // the numeric argument.
         GlideUtil.loadonLineCornersImg(context, dissInfoList.get(position).getDissPic(), holder.img_diss_cover, 10, R.drawable.skin_iflytek_mediagroup_add);
         holder.tv_diss_name.setText(dissInfoList.get(position).getDissName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Frozen at bind time, but the click re-reads the list at this index, so if the list
             // changed without a rebind the row reports whatever entry now sits there.
